The detail page offers buttons that lead to a localized visualizer web page, but a tap can only open that page on the phone itself. Someone who would rather view it on a tablet or computer, or send it to a friend, gets no help from this screen. A long press on either button should let the user pass the page's address to another app through the system share sheet. It must be the same address that a tap would open for the current device language. Ordinary taps must keep working as they do now.

Both buttons on this page have exactly one use today. A click picks an address from the device's default locale language and hands it to `CommonUtils.openUrl` together with the activity. The address lives in a local `url` variable and goes nowhere else, so the screen has no way to give it to the user or to another app. The listener on the second button shows this plainly, because all it does is call `openVisualizerPageFromLink`.

A long press is the natural place for the new action. Neither the layout nor the string resources need to change, and the meaning of a normal tap stays untouched. A separate share button would be easier to discover, but it would need a new view and translated text, and it would need visibility rules of its own alongside those of the two existing buttons. That is too much for a secondary action on a page whose main job is to open the visualizer.

The important requirement is that sharing and opening agree on the address. `openVisualizerPageFromLink` already carries its own `when` over the language, and its comment says it uses the same table as `openVisualizerPage`. If I wrote the share path in the same manner, there would be a third table to keep in step. A localized address corrected in one table but not in the others would then make a tap and a long press lead to different pages.

So I let `openVisualizerPage` serve both actions. It gets a `share` parameter that defaults to false, and once `url` is known it either calls a small `shareVisualizerUrl` helper or calls `CommonUtils.openUrl` as before. With that in place the second function has no purpose left, so the second button's click calls `openVisualizerPage()` and the duplicate table goes away. Both functions are private, so nothing outside the class can depend on the one that disappears.

I also consider a separate function that only returns the address, which would avoid a boolean parameter. It would mean moving and re-indenting the whole surviving table to gain very little. The parameter has a single non-default use, and there it is written as `share = true`, which keeps the call readable.

Take a device whose default language is `fr`. At present, a click on the second button runs the table in `openVisualizerPageFromLink`, selects the `fr` page and passes it to `openUrl`, while a long press has no handler that deals with the address. Afterwards, the click selects the `fr` page through `openVisualizerPage` and still calls `openUrl`. A long press selects the same `fr` page, but places it in `Intent.EXTRA_TEXT` of an `ACTION_SEND` intent. With `en`, which has no branch of its own, both gestures end at the `else` page.

The long-click listener has to return true. If it returned false, the framework would treat the long press as unhandled, and lifting the finger would still trigger the click, so the page would open on top of the share sheet. The two buttons need identical behaviour, so one `View.OnLongClickListener` instance is enough for both. The language is read when the gesture happens, as it already is for a click, so no address is stored when the view is created.

For the send intent I use the type `text/plain` with the bare address as the text, since messaging, mail and note apps commonly accept that. I wrap it in `Intent.createChooser` instead of starting it directly, for two reasons. The chooser asks for a target each time, and it shows its own message when no app can receive the text, whereas a direct start would throw `ActivityNotFoundException`. Passing null as the title leaves the heading to the system, so there is no new string to translate.

The existing handling of a missing activity also covers sharing. The helper is called only inside `activity?.let`, so a fragment without an activity does nothing for either gesture, and `startActivity` on the fragment is not reached in a detached state. The comment there speaks only of opening, so it has to mention sharing as well, and so does the description at the top of the file. The hosting activity creates the fragment with `newInstance` and a boolean, and that call needs no change.

A test should set the default locale, long-click a button and check that a chooser starts whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the expected address as its text. It should cover at least `ko` on the first button and `fr` and `en` on the second. It should also check that a long press does not call `openUrl`, and that a plain click on the second button still opens the same page as before, because that click now goes through a different function.

@@ -1,12 +1,15 @@
 /*
  * Shows a detail page whose final line of text depends on an isNew flag, and offers up to two
- * buttons that open a localized web page through CommonUtils.openUrl. newInstance stores the flag
+ * buttons that open a localized web page through CommonUtils.openUrl on a click and share its
+ * address with other apps on a long click. newInstance stores the flag
  * in the arguments Bundle under key_is_new, onCreate reads it back, and onCreateView uses it, so
  * onCreate must run before the view is built. Which buttons are visible, and which page a click
- * opens, both follow the device's default locale language at the moment each is evaluated.
+ * opens or a long click shares, both follow the device's default locale language at the moment
+ * each is evaluated.
  */
 package com.lge.tonentalkfree.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,14 +88,28 @@
         }
 
         layoutBinding.buttonDolbyAtmosExperienceEn.setOnClickListener {
-            openVisualizerPageFromLink()
+            openVisualizerPage()
         }
+
+        // Returning true consumes the long click, so the page is not opened as well when the
+        // finger is lifted.
+        val shareOnLongClick = View.OnLongClickListener {
+            openVisualizerPage(share = true)
+            true
+        }
+        layoutBinding.buttonDolbyAtmosExperience.setOnLongClickListener(shareOnLongClick)
+        layoutBinding.buttonDolbyAtmosExperienceEn.setOnLongClickListener(shareOnLongClick)
 
         return layoutBinding.root
     }
 
-    private fun openVisualizerPage() {
-        // Nothing opens when the fragment has no activity, because openUrl is given the activity.
+    /**
+     * Opens the page for the current default language, or offers its address to other apps when
+     * share is true. Both actions use the one language table below.
+     */
+    private fun openVisualizerPage(share: Boolean = false) {
+        // Nothing is opened or shared when the fragment has no activity, because openUrl is given
+        // the activity and startActivity needs an attached fragment.
         activity?.let {
             // Any language without its own branch, en included, falls through to the else page.
             val url = when (Locale.getDefault().language) {
@@ -111,31 +128,21 @@
                 else ->
                     "https://www.dolby.com/atmos-visualizer-music/"
             }
-            CommonUtils.openUrl(it, url)
+            if (share) {
+                shareVisualizerUrl(url)
+            } else {
+                CommonUtils.openUrl(it, url)
+            }
         }
     }
 
-    private fun openVisualizerPageFromLink() {
-        activity?.let {
-            // Uses the same language table as openVisualizerPage. Example: with default language
-            // fr the second button opens the fr page, and with en it opens the else page.
-            val url = when (Locale.getDefault().language) {
-                Locale.KOREAN.language ->
-                    "https://www.dolby.com/ko/atmos-visualizer-music/"
-
-                "es" ->
-                    "https://www.dolby.com/es/atmos-simulador-musica/"
-
-                Locale.GERMAN.language ->
-                    "https://www.dolby.com/de/atmos-visualiser-musik/"
-
-                Locale.FRENCH.language ->
-                    "https://www.dolby.com/fr/simulateur-musique-dolby-atmos/"
-
-                else ->
-                    "https://www.dolby.com/atmos-visualizer-music/"
-            }
-            CommonUtils.openUrl(it, url)
+    private fun shareVisualizerUrl(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
         }
+        // The chooser also copes with a device where no app accepts the text. A null title leaves
+        // the heading to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 }
